The flight detail screen picks its opening cabin tab only from the class the launching screen asked for. If the passenger taps the business tab and Android then rebuilds the screen, they land back on economy and have to find their place again. If the requested class has no cabins while the other has some, the screen still opens on the empty tab. The tab the passenger tapped should stay selected through a rebuild. Until they tap one, the screen should open on the class that has cabins whenever only the other one does. If neither has any, the requested tab stays.

The choice of tab sits entirely in showCabinList. It fills the header from flightcommon and then compares viewModel.reachCode with "2": a match calls switchCabinTab(2), which is business, and everything else calls switchCabinTab(1), which is economy. Nothing else feeds that decision, neither what the passenger has tapped nor what the two cabin lists hold.

Taps go through setListenerAction, which sends title_text to switchCabinTab(1) and status_text to switchCabinTab(2) and keeps no record of it. So the screen can change tab but has no memory of having done so. When Android destroys and rebuilds it, after a configuration change or after reclaiming the process, initData2 runs initIntentData again, reachCode is read from the same isselectspace extra again, and showCabinList reaches the same answer as on the first launch.

The second gap is in the same comparison. The requested class is a wish carried over from an earlier screen, and the cabin list may contain nothing for it. The present code opens that tab regardless, so the passenger probably meets an empty view although bookable rows are one tap away. Both gaps are the same question, which tab to show when a list arrives, so I want one place that answers it.

That place is a small function, openingTab, which showCabinList asks before calling switchCabinTab. Its order of preference is the heart of the change. A tab the passenger tapped comes first. Without one, the requested class is used, and it gives way to the other only when it is empty and the other is not. I keep the indexes 1 and 2 that switchCabinTab already takes, and use 0 for "nothing tapped yet", so no translation is needed anywhere.

I considered writing the tapped tab into viewModel.reachCode, since showCabinList already reads it. That does not survive a rebuild, because initIntentData assigns reachCode from the intent each time, and it would also blur what was requested with what was tapped. Holding the pick in PlaneDetailViewModel would cover a rotation, but a view model does not outlive the process, and a passenger who leaves for another app mid-booking is exactly who loses it. The saved instance state covers both cases and stays inside this class.

Where to read the value back matters. The activity's own restore callback runs after onStart, and by then the live data observer may already have delivered the list and chosen a tab. Reading it in initData2, just before initIntentData, puts pickedTab in place before the cabins are even handed to the view model. This relies on the base class passing on the bundle it gets in onCreate; the parameter's name and type say it probably does, but that is worth confirming.

I record only taps, not the tab the screen opens by itself. If an automatic choice were stored, it would look like a deliberate one later, and a new list with cabins in the requested class would not bring that tab back. So pickCabinTab sets pickedTab and then switches, and setListenerAction is its only caller, while showCabinList keeps calling switchCabinTab directly.

Take a launch with isselectspace "1" where both classes have cabins. The passenger taps business and the device rotates. Today reachCode is "1" again after the rebuild, the comparison with "2" fails, and switchCabinTab(1) puts them on economy. With the new code the tap sets pickedTab to 2, onSaveInstanceState writes 2 into the bundle, initData2 reads it back, and openingTab returns 2 before it looks at reachCode at all.

Now take isselectspace "2" with three economy cabins and no business ones, and no tap. Today the comparison matches and the empty business tab opens. Under the new rule hasBusiness is false and hasEconomy is true, so the business branch yields 1 and the three economy rows are shown. With both lists empty the same branch yields 2, so the requested tab stays, as it does now. The economy side mirrors this: a missing isselectspace extra becomes the text "null", asks for economy, and moves to business only if business alone has cabins.

A tapped tab wins even when it is empty. Someone who taps business to check whether there is anything there, and then rotates, should still be looking at business; moving them would contradict what they just did. The pick also holds if another cabin list arrives while the same screen is open, where today the screen would jump back to the requested class. A fresh launch has no saved bundle, so pickedTab starts at 0 and an earlier visit cannot influence it.

Two comments stop being true with this and need to follow. The one beside the isselectspace read says the business tab opens only for "2", which no longer holds once an empty economy list can lead there. The one in showCabinList describes the comparison that moves out, and its content belongs on openingTab. The description at the top of the file should also say that the opening tab is now a decision of its own. The extras that launching screens send keep their names and meaning, so no caller has to change.

Tests should drive the activity with a prepared planeCabinList. The cases to pin are each requested class with both lists filled, each with only its own list empty, and both lists empty, checking which tab is highlighted. Then tap the tab that was not requested, recreate the activity, and expect that tab to remain, once with cabins in it and once without. One more case should recreate without any tap and expect the same tab as at launch, which guards against the automatic choice being stored as a pick.

@@ -2,7 +2,9 @@
  * Shows the cabins of one flight, handed over by the launching screen, under an economy tab and a
  * business tab, and starts a booking from a cabin row. initIntentData copies the route, date, tab
  * choice and cabin list from the intent into PlaneDetailViewModel. The viewModel.cabinList
- * observer then fills the header and list through showCabinList. Tapping a price or booking view
+ * observer then fills the header and list through showCabinList, on the tab that openingTab
+ * names: the one the passenger tapped, or else the requested one unless only the other has
+ * cabins. The tapped tab is kept in the saved instance state. Tapping a price or booking view
  * stores that row's priceid and calls submitOrder. Each non-null flightCheck result is routed by
  * its type to one of three dialogs, and a request-code-99 result with RESULT_OK calls submitOrder
  * again.
@@ -42,6 +44,18 @@
     private var timeDialog: MessageDialog? = null //飞机票，提交订单时，时间变动提示框
     private var orderFailedDialog: MessageDialog? = null
 
+    companion object {
+        /** Saved-state key for pickedTab. */
+        private const val STATE_PICKED_TAB = "pickedTab"
+    }
+
+    /**
+     * The tab the passenger last tapped, 1 (economy) or 2 (business), and 0 while no tab has been
+     * tapped. The tab that the screen opens by itself is never stored here, so it is worked out
+     * afresh for each new cabin list.
+     */
+    private var pickedTab = 0
+
     /**
      * One adapter serves both tabs; switchCabinTab swaps its data between viewModel.economyCabins
      * and viewModel.businessCabins.
@@ -59,6 +73,10 @@
         // The cabin tabs have no fields for injectViews to bind, so their clicks are routed here.
         binding.titleText.setOnClickListener(this)
         binding.statusText.setOnClickListener(this)
+
+        // Read back before the cabins are handed over, so that openingTab already knows the pick
+        // when the cabin list arrives. A fresh launch has no saved state and starts at 0.
+        pickedTab = savedInstanceState?.getInt(STATE_PICKED_TAB) ?: 0
 
         initIntentData()
 
@@ -73,8 +91,8 @@
         // With departure A and arrival B the title reads "A ⇀ B".
         setTitleBarDrawables("${viewModel.departCityName} ⇀ "+viewModel.reachCityName, R.drawable.ic_down_arrow, 0)//设置顶部信息，出发地 ⇀ 目的地
         viewModel.departDate = intent.getStringExtra("departdate").toString()//获取出发时间
-        // reachCode is read from the isselectspace extra; showCabinList opens the business tab
-        // only when it equals "2".
+        // reachCode is read from the isselectspace extra; "2" asks for the business tab and any
+        // other value for the economy tab. openingTab decides whether that request is followed.
         viewModel.reachCode = intent.getStringExtra("isselectspace").toString()
         val intentData = intent.getSerializableExtra("planeCabinList")
         // The nullable cast lets an absent extra through as null, but the !! on the next line then
@@ -84,12 +102,27 @@
     }
 
     private fun showCabinList(cabinListRespond: PlaneCabinListRespond) {
-        // After the header is filled from flightcommon, the first tab is chosen: reachCode "2"
-        // opens business, and any other value, "null" included, opens economy.
+        // The header is filled from flightcommon, and openingTab then names the tab to show.
         binding.topInfoView.setData(cabinListRespond.flightcommon)
-        when {
-            StringUtils.isEqual(viewModel.reachCode, "2") -> switchCabinTab(2)
-            else -> switchCabinTab(1)
+        switchCabinTab(openingTab())
+    }
+
+    /**
+     * The tab to show when a cabin list arrives. A tab the passenger tapped always wins, even with
+     * no cabins in it. Otherwise reachCode "2" asks for business and any other value, "null"
+     * included, asks for economy; the other tab opens instead only when the asked-for tab is empty
+     * and the other one is not.
+     */
+    private fun openingTab(): Int {
+        if (pickedTab != 0) {
+            return pickedTab
+        }
+        val hasEconomy = viewModel.economyCabins.isNotEmpty()
+        val hasBusiness = viewModel.businessCabins.isNotEmpty()
+        return when {
+            // With both lists empty the asked-for tab stays.
+            StringUtils.isEqual(viewModel.reachCode, "2") -> if (hasBusiness || !hasEconomy) 2 else 1
+            else -> if (hasEconomy || !hasBusiness) 1 else 2
         }
     }
 
@@ -260,10 +293,27 @@
         })
     }
 
+    /**
+     * Records a tab the passenger tapped, so that later cabin lists and a rebuilt screen open on
+     * it, and shows it.
+     */
+    private fun pickCabinTab(index: Int) {
+        pickedTab = index
+        switchCabinTab(index)
+    }
+
+    /**
+     * Keeps the tapped tab for a screen that Android may rebuild; initData2 reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TAB, pickedTab)
+    }
+
     override fun setListenerAction(v: View) {
         when (v.id) {
-            R.id.title_text -> switchCabinTab(1)
-            R.id.status_text -> switchCabinTab(2)
+            R.id.title_text -> pickCabinTab(1)
+            R.id.status_text -> pickCabinTab(2)
 
         }
     }
